The warning step in the add-device flow only gets its device URLs, step number and fragment type through its constructor. When Android rebuilds the screen after a rotation or after the process is killed in the background, it uses the empty constructor. The screen then shows step "0", carries no URLs and has no type, so ticking the box and pressing OK does nothing and the user is stuck. The step should come back with the same URLs, step number and type it was opened with, so the flow continues normally after recreation.

Today the fragment keeps its three inputs only in instance fields. deviceURLs starts as an empty ArrayList, step starts at 0 and mType starts at null. Only the three-argument constructor replaces them. AddDeviceIOConfigFragment creates the fragment that way with its list of IO URLs, its own step plus one and its child type. The no-argument constructor leaves every default as it is.

That is fine while the instance lives. It stops being fine once the framework takes over. When the activity is recreated, FragmentManager builds a new instance through the public no-argument constructor and hands it only what was stored in its arguments Bundle. This fragment never stores anything there. So the rebuilt instance reaches onActivityCreated with step 0 and an empty list.

For the user this is a dead end. mStep shows "0". The checkbox still enables OK, but onClick checks deviceURLs.size() > 0, which fails on the empty list, so the tap is a no-op. onBackPressed returns true, which probably means the back press is consumed and the user cannot leave this way either. Even if the list somehow survived, mType would be null and would travel on into NewDevicesFragment.

Here is a concrete case. Say the caller opens the step with two URLs, step 3 and some type. Under the present code, before any rotation, the screen shows "3". After ticking and pressing OK it calls setAccessDoorGaragePreference and replaces itself with NewDevicesFragment(those two URLs, 4, that type). After a rotation the same screen shows "0" and OK does nothing. Under the new code the rotated screen reads its arguments back in onCreate. It shows "3" again, and OK leads to NewDevicesFragment with the same two URLs, 4 and the same type.

The platform's usual answer is to keep such inputs in the fragment arguments. The framework saves and restores them together with the fragment, including across process death. Another option is to write the fields out in onSaveInstanceState and read them back from savedInstanceState. That covers rotation too. But it duplicates what arguments already do, and it needs the values in two places, the constructor and the save hook. Arguments are also available in onCreate the first time round, so one read path serves both the fresh case and the restored case. I keep the three-argument constructor with its exact signature, because the caller depends on it. The constructor now fills a Bundle and calls setArguments in addition to setting the fields as before.

The Bundle gets three entries under private keys. The URLs go in with putStringArrayList. That method needs an ArrayList<String>, while the constructor takes any List<String>, so I store a copy built from deviceURLs. Copying after the null check means a null urls argument is stored as an empty list, which matches today's behaviour for null. The step goes in with putInt. The type goes in with putSerializable, and only when it is not null. ConnexoonAddDeviceFragment.FragmentType is nested in another fragment and compared like a constant, so it is probably an enum, and enums are Serializable. That still has to be checked, because the call would not compile for a plain class that is not Serializable.

On the reading side I add an onCreate override that calls super and then a private helper that takes the Bundle from getArguments. The helper returns at once when there are no arguments, which is the case for a fragment built directly through the no-argument constructor outside any restore. Each value only replaces the field when it is present. A missing URL list keeps the empty default, so size() in onClick still never meets null. A missing step falls back to the current field through getInt's default. The type is only read when its key exists. This matters because the constructor skips the key for a null type, and that null should stay null rather than fail.

Reading in onCreate also covers the normal, first-time path. The constructor has already set the fields, and onCreate then replaces deviceURLs with the ArrayList held in the arguments. That list has the same contents but is a copy. So NewDevicesFragment receives a list with the same URLs, not the very list object the caller passed. Later changes by the caller to its own list would no longer show up here. I think that is the better behaviour for a step that should show what it was opened with. The step number and type are the same values either way.

The checkbox needs no extra work. It has an id, so the view hierarchy probably restores its checked state itself. onActivityCreated disables OK and attaches the listener before view state is restored, so a restored tick should reach onCheckedChanged and enable OK again. I leave that flow as it is and do not add a second store for the tick. The onActivityCreated and onClick logic stays untouched. Only the values they read now survive recreation.

Several comments become incomplete and need fixing. The class header now mentions that the inputs live in the arguments. The note on deviceURLs says the list keeps its default also when the arguments hold no list. The three-argument constructor's note mentions that null urls are stored as an empty list. I also document the no-argument constructor, because it is the one the system uses on recreation and it should stay as it is.

A test should pin down a few things. Build the fragment with two URLs, step 3 and a type. Take its arguments, hand them to a new instance created through the empty constructor, and drive it through onCreate. The step, the URLs and the type should match. Pressing OK after ticking should then build the next fragment with step 4. A second case should use null urls and a null type. After recreation the list must be empty, OK must stay a no-op, and the type must come back as null without any exception. A third case should check that a fragment created with the empty constructor and no arguments still behaves as today: step 0, an empty list and no crash in onCreate.

@@ -4,7 +4,10 @@
  * onActivityCreated then disables OK, registers the listeners and shows the step number. Ticking
  * the box recolours the caption and enables OK. Pressing OK with at least one device URL calls
  * PreferenceHelper.setAccessDoorGaragePreference and replaces this screen with NewDevicesFragment,
- * passing the same URLs, the next step number and the same type.
+ * passing the same URLs, the next step number and the same type. The URLs, step number and type
+ * are also kept in the fragment arguments, so a screen that the system rebuilds after a rotation
+ * or after process death comes back with the same values instead of the empty defaults of the
+ * no-argument constructor.
  */
 package com.lorvivik.connexoon.fragments.addDevice;
 
@@ -34,16 +37,27 @@
     private int step = 0;
     /**
      * Starts as an empty list so that size() in onClick never meets null; the constructor keeps
-     * this default when it is given null.
+     * this default when it is given null, and onCreate keeps it when the arguments hold no list.
      */
     private List<String> deviceURLs = new ArrayList<>();
     private ConnexoonAddDeviceFragment.FragmentType mType;
 
+    // Keys of the fragment arguments that carry the constructor values across recreation.
+    private static final String ARG_URLS = "device_urls";
+    private static final String ARG_STEP = "step";
+    private static final String ARG_TYPE = "type";
 
+
+    /**
+     * Used by the system when it rebuilds the fragment; the values then come back from the
+     * arguments in onCreate.
+     */
     public AddDeviceWarningFragment() {}
 
     /**
      * With null urls the list stays empty, and OK then does nothing even after the box is ticked.
+     * The values are also stored in the fragment arguments, null urls as an empty list and a null
+     * type not at all, so that a rebuilt fragment gets them back.
      */
     public AddDeviceWarningFragment(List<String> urls, int step, ConnexoonAddDeviceFragment.FragmentType type) {
         super();
@@ -53,6 +67,40 @@
         }
         this.step = step;
         mType = type;
+
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_URLS, new ArrayList<>(deviceURLs));
+        args.putInt(ARG_STEP, step);
+        if (type != null) {
+            args.putSerializable(ARG_TYPE, type);
+        }
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        readArguments(getArguments());
+    }
+
+    /**
+     * Takes the URLs, step and type back from the fragment arguments. Without arguments, or for a
+     * missing entry, the current field value stays.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+
+        ArrayList<String> urls = args.getStringArrayList(ARG_URLS);
+        if (urls != null) {
+            deviceURLs = urls;
+        }
+        step = args.getInt(ARG_STEP, step);
+        if (args.containsKey(ARG_TYPE)) {
+            mType = (ConnexoonAddDeviceFragment.FragmentType) args.getSerializable(ARG_TYPE);
+        }
     }
 
     @Override
